PlaceEditorMapTest only shuts the editor activity down when every check in the test has passed. If any assertion fails, or if work posted during opening throws, the activity stays resumed when the test method ends, although the comment at the end says the lifecycle is meant to finish within the test. Please make sure that an editor which was opened successfully is always taken through pause, stop and destroy, whatever the outcome of the test. A failing check must still be reported as it is now, and no existing check may be dropped or weakened.

The test builds PlaceEditorActivity, calls setup() on its controller, idles the main looper and then makes its checks. The call controller.pause().stop().destroy() is the last statement of the method. The comment above that call says it exists so that the lifecycle ends within the test instead of leaving the activity resumed. That promise holds only when execution gets that far.

The cause is ordinary control flow. A failing JUnit assertion throws an AssertionError, which leaves the method at once, so every statement after it is skipped. The shutdown call comes after all the assertions, so any one of them can prevent it. An exception thrown while the looper idles right after setup() has the same effect. The cleanup is therefore missing in exactly the runs where the editor misbehaves, and those are the runs in which a leftover resumed activity makes the failure harder to read.

Suppose the editor returned a radius of 500 instead of 400. Today assertEquals(400, result.getIntExtra("radius", 0)) throws, the name check is skipped, and so are pause, stop and destroy. With the shutdown in an @After method, the same assertion still fails with the same values, but JUnit then calls closeEditor(), which ends the activity. When the radius is 400 and the name is "Bakery", the test passes as before, and the same three lifecycle calls run in the same order, only just after the test method instead of on its last line.

I considered wrapping the body in try and finally. That would work, but it would indent almost the whole scenario one level deeper for a concern that has nothing to do with picking a place. The class already prepares its state in a @Before method, so an @After method is the natural counterpart. It also serves any case added later, whose author would otherwise have to remember to repeat the finally block.

An @After method needs access to the controller, which is a local variable today, so it becomes a nullable property of the test class. JUnit creates a new instance of the class for each test method, so the property starts as null every time and does not have to be cleared. I also move the opening steps into a small openEditor function that stores the controller, idles the looper and returns the activity. This keeps the storing and the opening together, so a test cannot open an editor through it and forget to register it for closing.

The order inside openEditor matters. The controller has to be stored before the looper is idled, because the posted work that runs there can throw, and by then the activity is already set up. Storing happens only after setup() has returned, though. If setup() itself throws, the activity may not have reached the resumed state, and sending pause to it could raise a second error that distracts from the first. In that case the property stays null and closeEditor() does nothing, which matches what happens today.

Failures during shutdown stay visible. If pause, stop or destroy throws, JUnit 4 reports that as a failure of the test, just as it does when the call sits in the method body. If an assertion has failed as well, JUnit reports both errors, so the cleanup cannot hide the original one. With a finally block, an exception from the shutdown would replace the AssertionError, which is another reason to prefer @After.

The comment about the lifecycle moves to the new method, and the description at the top of the file should mention the cleanup next to reset(). Two imports are needed, one for After and one for ActivityController, and both come from libraries the test already uses. The expected coordinates, radius and name stay exactly as they are. To check the behaviour by hand, it is enough to change one expected value temporarily, for example 400 to 401, and confirm that the test still fails on that assertion while the activity's onDestroy is reached.

@@ -4,7 +4,8 @@
  * checks that a shape was drawn there. It then clicks another point and checks that the camera
  * moved to it. Finally it saves and reads the result intent: the clicked coordinates replace the
  * ones the editor was opened with, while radius and name pass through unchanged. reset() before
- * each test starts the shadow afresh.
+ * each test starts the shadow afresh, and closeEditor() after each test ends the lifecycle of the
+ * opened editor, also when a check has failed.
  */
 package com.lorvonix.alarms.main.tabinplace.dialogs
 
@@ -15,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.maps.model.LatLng
 import com.lorvonix.alarms.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import playservices.ShadowSupportMapFragment
 
@@ -37,9 +40,30 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The editor opened by the running test, or null while none has been set up. */
+    private var controller: ActivityController<PlaceEditorActivity>? = null
+
     @Before
     fun reset() {
         ShadowSupportMapFragment.reset()
+    }
+
+    /**
+     * Walks the activity through pause, stop and destroy, so its lifecycle ends with the test
+     * instead of leaving it resumed. As an @After method it also runs when a check has failed.
+     */
+    @After
+    fun closeEditor() {
+        controller?.run { pause().stop().destroy() }
+    }
+
+    /** Opens the editor with the intent, runs what that posted and returns the activity. */
+    private fun openEditor(intent: Intent): PlaceEditorActivity {
+        val opened = Robolectric.buildActivity(PlaceEditorActivity::class.java, intent).setup()
+        // Stored before idling, so closeEditor() ends the activity even if posted work throws.
+        controller = opened
+        shadowOf(Looper.getMainLooper()).idle()
+        return opened.get()
     }
 
     @Test
@@ -49,9 +73,7 @@
             .putExtra("longitude", 14.42)
             .putExtra("radius", 400)
             .putExtra("name", "Bakery")
-        val controller = Robolectric.buildActivity(PlaceEditorActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val activity = controller.get()
+        val activity = openEditor(intent)
 
         // Shapes are arrays whose first element is a position, and at least one of them must equal
         // the opened place exactly in both coordinates.
@@ -73,8 +95,5 @@
         assertEquals(16.37, result.getDoubleExtra("longitude", 0.0), 1e-9)
         assertEquals(400, result.getIntExtra("radius", 0))
         assertEquals("Bakery", result.getStringExtra("name"))
-        // Walks the activity through pause, stop and destroy, so its lifecycle ends within the
-        // test instead of leaving it resumed.
-        controller.pause().stop().destroy()
     }
 }
